Big gift animations always play their music. Gift 46 starts the castle background music and gift 84 starts the guardian sound every time they are shown. There is no way for the panel to show these gifts silently, for example when the room is muted or gifts are replayed in bulk. The panel should be able to ask for a gift animation without its music. The animation, the castle photos and the queue timing must stay exactly as they are now. Existing callers that do not ask for this must keep hearing the music as today.

Today `run()` resolves a URI for the gift id and builds a Fresco controller with a `GiftControllerListener` attached. It then hands the controller to `nobleView` for ids 48 and 50 and to `webpView` for everything else. Inside the `webpView` branch, id 46 calls `SoundManager.getInstance().play(SoundManager.SoundType.CASTLE_MUSIC)` and posts two Glide loads into `castlePhoto1` and `castlePhoto2`. Id 84 calls `SoundManager.getInstance().play(SoundManager.SoundType.SHOUHU_MUSIC)`. Both calls are unconditional. Once a runnable for 46 or 84 reaches the branch, the music starts, and nothing the creator of the runnable passes can prevent it.

The runnable is the one place that knows which gift carries which music. So the choice "play this gift, but quietly" has to be expressed when the runnable is built. The panel creates it with `new GiftAnimRunnable(this, giftId, appface)`, and the listener later reads its `panel` and `giftId` fields. The cleanest carrier is another final field next to those three: a boolean `soundEnabled` that the runnable consults before touching `SoundManager`.

One alternative would be a global mute inside `SoundManager`. That would reach far beyond gift animations and belongs to another class. Another would be to let the panel skip 46 and 84 entirely. That throws away the animation and the castle photos, which is not what is wanted. A third would be to check a mute flag on the panel from here. That couples this class to panel state that probably does not exist yet, and it makes the decision at run time rather than when the gift is queued. A constructor argument keeps the decision with whoever queues the gift, and it fits how the existing fields are already passed in.

Compatibility matters because the existing three-argument constructor is what the panel calls today. I keep it with its current signature and make it delegate to a new four-argument constructor, passing `true`. Any runnable built the old way therefore behaves exactly as now. Only code that explicitly passes `false` gets the silent behaviour. The fields `panel`, `giftId` and `giftUrl` keep their names and stay package-visible and final, so `GiftControllerListener` still reaches `this.panel.panel` and `giftId` as before.

The two `SoundManager` calls are duplicated in shape, and both need the same check. I route them through a small private `playGiftSound(SoundManager.SoundType)` helper that returns early when `soundEnabled` is false and otherwise calls `SoundManager.getInstance().play(type)`. This keeps the two branches readable and makes it harder to add a third musical gift later and forget the check. The id comparisons, the branch structure and the order of work stay where they are. For id 46 the sound request still comes before the photo post, so with sound on the timing is unchanged.

The silent case must only drop the music. For id 46 the controller is still set on `webpView`, and the `this.panel.post(...)` block still loads the avatar from `RoomSession` into `castlePhoto1` and `giftUrl` into `castlePhoto2`. The listener is attached exactly as before, so its `postDelayed` of `nextGiftTask` still runs with the gift's delay. The missing-URI path never played sound and still posts `nextGiftTask` after 10 ms regardless of the flag. Ids 48 and 50 never played sound either, so the flag has no effect on them. The listener also special-cases id 46, probably to clean up the castle view, and it does not look at sound, so nothing there needs to change.

Two examples show the effect. Under the present lines, `new GiftAnimRunnable(panel, 84, url)` sets the controller on `webpView` and plays `SHOUHU_MUSIC`. Under the new lines the same call goes through the delegating constructor with `soundEnabled` true, so the outcome is identical. `new GiftAnimRunnable(panel, 46, url, false)` sets the controller on `webpView` and posts both castle photo loads, but `playGiftSound` returns before `CASTLE_MUSIC` is requested. With `true` instead, it matches today's behaviour for 46 exactly.

The class header comment currently states that id 46 plays `CASTLE_MUSIC` and id 84 plays `SHOUHU_MUSIC`. That is now only true when sound is enabled, so I amend it to say that the music is skipped for a runnable created with sound turned off. I also add a one-line comment on the new field explaining that animation and photos still show when it is false. The Chinese comments above each sound call still describe what happens when the call goes through, so they stay.

A test should build runnables for 46 and 84 with the three-argument constructor and check that `SoundManager` receives the matching sound type. It should repeat this with the four-argument constructor and `false`, and check that no play request is made. It should also check that the controller still lands on `webpView` and that the castle photo loads are still posted for 46. A case with id 48 and `false` should show that `nobleView` still gets the controller. A null URI with either flag value should still post `nextGiftTask` after 10 ms.

@@ -2,8 +2,9 @@
  * Shows one queued gift animation on the panel. It resolves a URI for the gift id and loads it
  * through a Fresco controller; the controller's GiftControllerListener starts playback and
  * schedules the panel's next gift. The target view is picked by gift id. Id 46 also plays
- * CASTLE_MUSIC and loads two round photos, and id 84 plays SHOUHU_MUSIC. When no URI is found, it
- * skips straight to the next gift.
+ * CASTLE_MUSIC and loads two round photos, and id 84 plays SHOUHU_MUSIC. A runnable created with
+ * sound turned off shows the same animation and photos but skips that music. When no URI is found,
+ * it skips straight to the next gift.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -23,11 +24,18 @@
     final BigGiftPanel panel;
     final int giftId;
     final String giftUrl;
+    // When false the animation and the castle photos still show, but no gift music is played.
+    final boolean soundEnabled;
 
     GiftAnimRunnable(BigGiftPanel panel, int giftId, String giftUrl) {
+        this(panel, giftId, giftUrl, true);
+    }
+
+    GiftAnimRunnable(BigGiftPanel panel, int giftId, String giftUrl, boolean soundEnabled) {
         this.panel = panel;
         this.giftId = giftId;
         this.giftUrl = giftUrl;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -55,7 +63,7 @@
                 if (id == 46) {
 
                     // 播放城堡背景音乐
-                    SoundManager.getInstance().play(SoundManager.SoundType.CASTLE_MUSIC);
+                    playGiftSound(SoundManager.SoundType.CASTLE_MUSIC);
 
                     // 加载城堡头像
                     this.panel.post(() -> {
@@ -76,11 +84,21 @@
                 } else if (id == 84) {
 
                     // 播放守护声音
-                    SoundManager.getInstance().play(SoundManager.SoundType.SHOUHU_MUSIC);
+                    playGiftSound(SoundManager.SoundType.SHOUHU_MUSIC);
 
                 }
             }
         }
 
     }
+
+    /**
+     * Plays the music tied to this gift, unless the runnable was created with sound turned off.
+     */
+    private void playGiftSound(SoundManager.SoundType type) {
+        if (!this.soundEnabled) {
+            return;
+        }
+        SoundManager.getInstance().play(type);
+    }
 }
